The transfer-out item lookup lists every active item, including those whose computed stock is zero or below. Nothing can be transferred out of an item with no stock on hand, but the user still has to scroll past these rows and can pick one, which only fails later when the quantity is checked. Callers that know they are doing a transfer out should be able to ask for only the items whose stock is above zero. The title should show that the list is limited. Existing callers must keep getting the full list they get today.

The constructor builds one SELECT over item, joined to unitofmeasure, itemgroup and brand, keeps only rows with item.Status = 'A', and computes a Stock column from four correlated subqueries. These are received quantity, minus supplier returns, minus released withdrawals (status 'A', not type 'SI'), plus withdrawal returns. Each subquery carries a (? IS NULL OR ...SiteCode = ?) condition, so the site code goes into parameters eight times. The result is ordered by description and specs. Nothing in the WHERE clause looks at the stock figure, so an item that has been fully issued still appears with a Stock of 0, and one that has been over-issued appears with a negative figure.

That is a real gap for a dialog whose whole purpose is choosing something to send out. A zero or negative row is never a valid choice for a transfer out. I want an opt-in way to leave such rows out. The default must stay as it is: the two existing constructors have callers, and one of them calls the three-argument form with a null parent and an empty filter. That call has to compile and return the same rows.

I add a boolean to a new five-argument constructor, placed before the EntityManager to match the order of the existing signatures. The four-argument constructor becomes a one-line delegation passing false. The three-argument one now delegates straight to the five-argument form with a null site and false. Its old comment says stock covers all sites, and I extend it to say items are listed whatever their stock, so it stays true. The javadoc of the four-argument form also gains that remark, and the class header gets a sentence saying callers may limit the list to items with stock above zero.

For the filtering itself, the obvious alternative is to repeat the whole stock expression in the WHERE clause as a "> 0" test. That would double the four subqueries. It would also double the eight positional parameters, and they would have to be added in the right order after the SELECT ones. That is fragile and runs every subquery twice per item. Another option is to wrap the query in a derived table and filter the outer result. That changes the shape the base LookupDialog receives and risks the column order that format() relies on.

A HAVING clause on the Stock alias avoids both problems. The query already leans on MySQL, with IFNULL and string-quoted column aliases. MySQL accepts HAVING without GROUP BY and lets it name a select-list alias, so "HAVING Stock > 0" filters on the value already computed, with no new placeholders. The parameter list stays at exactly eight entries whether the flag is on or off.

The clause goes after the optional NOT IN filter and before ORDER BY. The filter is appended verbatim with no trailing space, so I start the HAVING text with a space so it never runs into the closing parenthesis of the list. When the flag is false nothing is appended, and the query text is identical to today's, character for character.

The comparison is strictly greater than zero, which drops both exact zero and negative stock. Negative stock only arises from data where more has been returned to suppliers and released than has been received and returned back. Such an item cannot be transferred out either, and hiding it from this picker is the right call. The underlying inconsistency is a matter for other screens. I keep the rule as a plain "> 0" and do not add a configurable threshold, since nothing in the dialog suggests one is needed.

The site restriction combines naturally with this. With a site code, the Stock figure is per site, so the HAVING keeps items with positive stock at that site. With a null site, it keeps items with positive stock overall. One case is worth noting. An item can have positive stock at one site and negative at another while the all-sites total nets to zero, and the unrestricted in-stock list then hides it. That is consistent with the figure the column shows.

For the title, setTitle currently always says "Item List". When the flag is on it says "Items in Stock" instead, so the user can tell why an item they expect is missing. With the flag off the title stays "Item List". format() is untouched, because the select list does not change and Stock is still column 4.

Two worked examples. Take an item with received 100, returned 10, released 30 and returned back 5. Today it shows Stock 65, and with the flag on it still shows 65 because 65 > 0. Now take an item with received 100, returned 10, released 95 and returned back 5. That is 100 - 10 - 95 + 5 = 0. Today it is listed with Stock 0. With the flag off it is still listed; with the flag on the HAVING drops it and the dialog never offers it.

A test should pin down the default behaviour and the new one. The existing three-argument call with an empty filter should keep listing an item whose stock works out to zero. The five-argument form with true should omit that item but keep one with positive stock. Further cases: the title changes only when the flag is set; a non-empty exclusion filter combined with the flag still yields valid SQL; and a site code combined with the flag filters on the per-site figure rather than the total.

@@ -4,7 +4,9 @@
  * constructor only fills the inherited query buffer, parameter list and entity class; the base
  * LookupDialog runs the query, and format() then styles the stock column. Stock is the received
  * quantity, minus quantities returned to suppliers and released on withdrawals, plus quantities
- * returned from withdrawals, each of which can be limited to one site.
+ * returned from withdrawals, each of which can be limited to one site. Callers may also ask for
+ * only the items whose stock is above zero, since an item with no stock on hand cannot be
+ * transferred out.
  */
 package lookup;
 
@@ -19,6 +21,7 @@
 public class TransferOutItemDialog extends LookupDialog {
     /**
      * Constructor<br>
+     * Lists every active item across all sites, whatever its stock.<br>
      * 
      * @param parent
      *            FrameParent object
@@ -29,10 +32,26 @@
      */
     public TransferOutItemDialog(java.awt.Frame parent, String filter, EntityManager entityManager) {
         // Delegates with a null site, which makes every site condition true, so stock covers all
-        // sites.
-        this(parent, null, filter, entityManager);
+        // sites, and lists items whatever their stock.
+        this(parent, null, filter, false, entityManager);
     }
     
+    /**
+     * 
+     * @param parent
+     *            FrameParent object
+     * @param siteCode
+     *            site whose stock is shown, or null for all sites; every item is listed
+     *            whatever its stock
+     * @param filter
+     *            list of item codes to exclude
+     * @param entityManager
+     *            EntityManager object
+     */
+    public TransferOutItemDialog(java.awt.Frame parent, String siteCode, String filter, EntityManager entityManager) {
+        this(parent, siteCode, filter, false, entityManager);
+    }
+
     /**
      * 
      * @param parent
@@ -41,14 +60,16 @@
      *            site whose stock is shown, or null for all sites
      * @param filter
      *            list of item codes to exclude
+     * @param inStockOnly
+     *            true to list only items whose stock is above zero, false to list every item
      * @param entityManager
      *            EntityManager object
      */
-    public TransferOutItemDialog(java.awt.Frame parent, String siteCode, String filter, EntityManager entityManager) {
+    public TransferOutItemDialog(java.awt.Frame parent, String siteCode, String filter, boolean inStockOnly, EntityManager entityManager) {
         super(parent, entityManager);
         bCache = false;
 
-        this.setTitle("Item List");
+        this.setTitle(inStockOnly ? "Items in Stock" : "Item List");
 
         query.append("SELECT item.ItemCode 'Code' ");
         query.append(",ItemGroupDesc 'Place' ");
@@ -87,6 +108,12 @@
         if(!filter.isEmpty()){
             query.append("      AND item.itemCode NOT IN ").append(filter);
         }
+        // MySQL lets HAVING name the Stock alias without GROUP BY, so the stock expression is not
+        // repeated and no placeholders are added. The leading space keeps it apart from the
+        // filter list. Zero and negative stock are both left out.
+        if(inStockOnly){
+            query.append(" HAVING Stock > 0 ");
+        }
         query.append("ORDER BY ItemDesc, ItemSpecs ");
         
         entityClass = Item.class;
